The tests for the gossip list check the reported position of a tapped article only for the third article, which is on the first page. Nothing checks the position once the list has grown past that page, or when the second page has failed to load or has arrived only after a retry. A list that numbered its articles afresh on every page would pass today, and whatever acts on the tap could then pick the wrong article. Please have the tests cover taps in those three situations, while keeping every present check.

The only check on tap positions mounts the list, taps 吃瓜第3篇 and expects `taps` to equal `listOf(2)`. That fixes the index as zero-based, but it says nothing about where the counting starts once there is more than one page. For an article on page one, the position within the page and the position within the whole list are the same number, so this one input cannot tell a correct list from one that counts per page.

The twelfth article separates the two. With ten articles on page one, 吃瓜第12篇 is at index 11 in the whole list and at index 1 on its own page. Under the present lines, a list reporting 1 there goes unnoticed, because nobody taps that far down. With the new case the expected value is `listOf(11)`, so a per-page count fails with a clear difference between expected and actual. I note that reasoning in a comment beside the assertion, since the bare number does not explain itself.

The retry test is the other natural place to look. It mounts the list with `showList("hot")` and passes no callback, and it finishes once 吃瓜第11篇 is on screen. That proves the retried page arrives, but not that it lands in the right place as far as taps are concerned. If the failed attempt left a slot behind, or the retry put its articles somewhere odd, the text would still appear. Recording the taps there and pressing 吃瓜第11篇 at the end should give `listOf(10)`, the first position after the ten articles already in the list.

Between those two lies the failed state itself. When page two fails, the list ends in 加载更多, and the articles above that footer ought to stay usable. I want a separate case for it: the answer becomes `{}`, the list scrolls to index 10, and once the footer shows, a tap on 吃瓜第10篇 must report 9. I keep the broken answer in place for the whole case instead of restoring it. If the list were to ask for page two again by itself while scrolling back, it would fail again, so the outcome does not depend on timing.

I considered folding everything into the existing tap test by tapping several articles in turn. One long test would report only the first mismatch and would mix a healthy second page with a failing one. Separate cases name the situation that breaks. For the retry I do the opposite and extend the test that is already there, because its set-up is precisely the state I need and repeating all of it would only add another slow failure and recovery.

Both new cases use the `recentlyUpdate` sort, the one the present tap test already uses, while the retry test stays with `hot`. The callback parameter of `showList` already does what I need, so no helper has to change. The order of steps matters, though. Each new case waits for 吃瓜第1篇 before doing anything else, so page one is loaded before the answer is broken or the list scrolls. Each one also scrolls the wanted article into view before tapping it, since a row far down may not be laid out yet.

The comment at the top of the class says two tests mount `GossipListScreen` alone and that they check its sort and tap callback. With two more cases that count is false, so it has to say four, and it is worth mentioning that the tap callback is now checked across pages. The existing checks on the retry request and on 吃瓜第11篇 appearing stay as they are; the tap comes after them.

What remains an assumption is that the screen already numbers its articles over the whole list. The callback hands over a bare index, so that is probably the intent, and it still has to be confirmed by running the cases. If one fails, I would treat it as a finding about the screen and not loosen the expected number.

@@ -3,9 +3,10 @@
  * server, checking what is shown and which requests reach the server. The JSON files under the
  * copied data directory are what the server answers with, so tests rewrite them (through data) to
  * force empty, failing or longer answers. The tests then read api.server.requests, the recorded
- * path-and-query strings, to check paging, sort order and ad impression or click reports. Two
+ * path-and-query strings, to check paging, sort order and ad impression or click reports. Four
  * tests mount GossipListScreen alone through showList, so that its sort and tap callback can be
- * checked without the rest of the app.
+ * checked without the rest of the app. The tap callback is checked on page one, on page two, and
+ * after page two has failed or been retried.
  */
 package com.daldaro.browser
 
@@ -153,9 +154,39 @@
         assertEquals(listOf(2), taps)
     }
 
+    /** The index runs on across pages; it must not start again at zero with page two. */
+    @Test
+    fun aTapOnPageTwoReportsTheIndexInTheWholeList() {
+        val taps = mutableListOf<Int>()
+        showList("recentlyUpdate") { taps += it }
+        waitForText("吃瓜第1篇")
+        list.performScrollToNode(hasText("吃瓜第10篇"))
+        waitForText("吃瓜第11篇")
+        list.performScrollToNode(hasText("吃瓜第12篇"))
+        rule.onNodeWithText("吃瓜第12篇").performClick()
+        // The twelfth article is the second of its page, so a per-page index would report 1.
+        assertEquals(listOf(11), taps)
+    }
+
+    /** When page two fails, the articles above the footer still report their own index. */
+    @Test
+    fun aTapStillReportsTheIndexWhenPageTwoFails() {
+        val taps = mutableListOf<Int>()
+        showList("recentlyUpdate") { taps += it }
+        waitForText("吃瓜第1篇")
+        // The answer stays without a list to the end, so page two cannot arrive before the tap.
+        Files.writeString(data.resolve("gossips.json"), "{}")
+        list.performScrollToIndex(10)
+        waitForText("加载更多")
+        list.performScrollToNode(hasText("吃瓜第10篇"))
+        rule.onNodeWithText("吃瓜第10篇").performClick()
+        assertEquals(listOf(9), taps)
+    }
+
     @Test
     fun loadMoreAsksForTheNextPageInTheListsOwnSort() {
-        showList("hot")
+        val taps = mutableListOf<Int>()
+        showList("hot") { taps += it }
         waitForText("吃瓜第1篇")
         // Page two fails first, so the list ends in 加载更多; once the server is back, a tap on it
         // asks again in the same sort.
@@ -177,6 +208,10 @@
         rule.waitUntil(10000) { gossipsAsked().isNotEmpty() }
         assertEquals("/app/api/v1/gossip/gossips?sort=hot&page=2", gossipsAsked().first())
         waitForText("吃瓜第11篇")
+        // The retried page follows the ten articles already there, so its first one is at index 10.
+        list.performScrollToNode(hasText("吃瓜第11篇"))
+        rule.onNodeWithText("吃瓜第11篇").performClick()
+        assertEquals(listOf(10), taps)
     }
 
     /** An ad counts as seen when 30 % of it is in view, not when its first strip comes in. */
